GraphBounds accepts inverted bounds, where min lies above max, and gives them a negative span. The info and sign it derives for them can be wrong, though. Bounds from 5 down to -2 are reported as a Positive field although they cross zero, and bounds from 0 down to -5 are also reported as Positive although nothing on them is above zero. Code that picks its drawing by sign then treats the axis as the wrong kind. Derived info and sign should describe the values the axis covers, whichever end comes first. Ascending bounds and explicitly supplied info must keep their results.

The class keeps two ends, min and max, and derives a span and an info value from them; sign is then taken from the name of info. The comment beside the span calculation says plainly that inverted bounds are tolerated: min=5 and max=2 give -3. So an axis that runs downwards is an input with a defined result, not a mistake that the class rejects. The derivation of info does not live up to that.

The present rule asks two questions in order. If max is at most zero and min is below zero, the field is Negative. Otherwise, if min is below zero and max is above zero, it is Mixed. Everything else falls through to Positive. Both questions require min to be below zero, which quietly assumes that min is the smaller of the two ends. Once the ends are swapped, the negative part of the axis sits in max, and neither question can notice it.

Take min=5 and max=-2. The first test fails because 5 is not below zero, the second fails for the same reason, and info becomes Positive, so sign becomes Positive too. The span for the same ends is -7, so the object describes a descending axis through zero and calls it a positive field. With min=0 and max=-5 the result is again Positive, although no value on that axis is above zero. The failure is confined to bounds with min at or above zero and max below zero. An inverted pair such as min=-1 and max=-4 already comes out Negative, because both ends are below zero.

This matters because the sign is acted upon. The outage graph presenter branches on the ordinal of sign and compares it with Negative, so a wrong value there selects the wrong treatment for the whole graph. I don't know of a caller that builds inverted bounds today; the mapper that builds them from an array passes its minimum and maximum in order. The class describes the inverted case itself, however, so its own derived values ought to agree about it.

The cure is to ask the questions of the lower and upper end and not of min and max. Math.min and Math.max give me those two values, and then the rule reads naturally: lower below zero and upper above zero is Mixed, lower below zero otherwise is Negative, and the rest is Positive. For min=5 and max=-2 the lower end is -2 and the upper end is 5, which gives Mixed. For min=0 and max=-5 they are -5 and 0, which gives Negative.

The rule currently exists twice, once in each constructor, with a comment asking that both be kept in sync. Correcting it in both places would leave that burden and make each copy longer. I prefer a single private computeInfo that both constructors call, in the same manner as they already call computeSpan. It reads min and max from the instance, so it has to run after both are assigned, which is the case at both call sites. The worked examples from the old comment belong with the rule, so they move there and gain an inverted one.

I considered swapping the ends in the constructors so that min is always the smaller. That would make the old rule correct, but it would also change the public min and max and turn the documented negative span into a positive one, so a descending axis would lose its direction. Rejecting inverted bounds with an exception would be harsher still. Only the classification is wrong, so only the classification should move.

Ascending bounds must not shift. For them the lower end is min and the upper end is max, so min=-5 with max=0 stays Negative, min=-5 with max=3 stays Mixed, and min=0 with max=0 stays Positive. NaN needs a glance as well: today a NaN at either end leads to Positive, since every comparison with it that could decide otherwise fails. Math.min and Math.max both return NaN if either argument is NaN, so the new comparisons fail too and the answer is still Positive.

An info value supplied through the constructor with the bit mask is still taken as given; only the branch for an absent value uses the rule. Stored inverted bounds without info will therefore read back with the corrected value, which is what I want. The serializer probably has its own test for whether info equals its default, and that still has to be checked: if it repeats the old rule, it would write info out for the corrected inverted bounds, which reads back correctly but is redundant.

Tests should pin down 5 to -2 as Mixed and 0 to -5 as Negative through both constructors, with sign matching info and the span still -7 and -5. Beside them belong the three ascending examples, 3 down to 0 as Positive, a NaN end as Positive, and a supplied info that survives on inverted bounds. I also want the documentation of the class and of info to state that order does not matter here, since the span behaves differently.

@@ -11,7 +11,13 @@
 
 import oncall3.b0_2;
 
-/** The bounds of an axis. */
+/**
+ * The bounds of an axis.
+ *
+ * <p>min is the start of the axis and max its end. They usually ascend, but inverted bounds, with
+ * min above max, are accepted as well: the derived span is then negative, while the derived info
+ * and sign describe the values that the axis covers, whichever end comes first.
+ */
 @g
 public final class GraphBounds {
 
@@ -29,6 +35,9 @@
    * A derived property indicating if the information that this bounds tell describes a {@link
    * GraphBoundsInfo#Positive} field, a {@link GraphBoundsInfo#Negative} field, or a {@link
    * GraphBoundsInfo#Mixed} field.
+   *
+   * <p>Unless it is supplied, it follows from the values between the two ends and not from their
+   * order, so inverted bounds get the same info as the same two ends in ascending order.
    */
   public final GraphBoundsInfo info;
   /** span under the name the graph normalization reads. */
@@ -54,14 +63,8 @@
       this.span = span;
     }
     if ((i & 8) == 0) {
-      // Same rule as the two-argument constructor, so keep both in sync. For example, min=-5 and
-      // max=0 give Negative, min=-5 and max=3 give Mixed, and min=0 and max=0 give Positive.
-      this.info =
-          this.max <= 0.0 && this.min < 0.0
-              ? GraphBoundsInfo.Negative
-              : this.min < 0.0 && this.max > 0.0
-                  ? GraphBoundsInfo.Mixed
-                  : GraphBoundsInfo.Positive;
+      // Like computeSpan, computeInfo reads this.min and this.max.
+      this.info = computeInfo();
     } else {
       this.info = info;
     }
@@ -73,18 +76,35 @@
     this.min = min;
     this.max = max;
     this.span = computeSpan();
-    this.info = this.max <= 0.0 && this.min < 0.0
-        ? GraphBoundsInfo.Negative
-        : this.min < 0.0 && this.max > 0.0 ? GraphBoundsInfo.Mixed : GraphBoundsInfo.Positive;
+    this.info = computeInfo();
     this.range = this.span;
     this.sign = BoundsSign.valueOf(this.info.name());
   }
 
   public final double computeSpan() {
     // For example, min=-3 and max=5 give 8, while min=2 and max=2 give 1.0. Inverted bounds give a
-    // negative span, e.g. min=5 and max=2 give -3.
+    // negative span, e.g. min=5 and max=2 give -3. Only the span keeps the direction of the axis;
+    // computeInfo ignores it.
     double diff = max - min;
     return diff == 0.0 ? 1.0 : diff;
+  }
+
+  /**
+   * Classifies the field by the values between the two ends, regardless of which end is larger.
+   */
+  private GraphBoundsInfo computeInfo() {
+    // For example, min=-5 and max=0 give Negative, min=-5 and max=3 give Mixed, and min=0 and
+    // max=0 give Positive. Inverted bounds such as min=5 and max=-2 give Mixed.
+    double lower = Math.min(min, max);
+    double upper = Math.max(min, max);
+    // If either end is NaN, both values are NaN and the result is Positive.
+    if (lower < 0.0 && upper > 0.0) {
+      return GraphBoundsInfo.Mixed;
+    }
+    if (lower < 0.0) {
+      return GraphBoundsInfo.Negative;
+    }
+    return GraphBoundsInfo.Positive;
   }
 
   @Override
